The group-header decoration redoes needless work on every scroll frame. It converts the same fixed spacing values again on each pass. It also looks up each header title twice and measures the title for position 0 even though that title is never drawn there. Scrolling long grouped lists should avoid this repeated work.

For every visible child that starts a group, onDraw converts sp2px(8) again to shift the header band. It then calls groupProvider.getGroupTitle once for the measured string and once more for drawText, and runs textPaint.getTextBounds. For position 0, the first title lookup and the measurement still happen even though the guarded drawText never runs for it. getItemOffsets also calls CommonUtils.sp2px(15) for each group-start row whenever layout passes run. These values never change while the decoration lives. onDraw runs on every scroll frame, so the extra calls pile up on exactly the path that should stay lean.

I want to resolve the two spacings once in the constructor, into final fields next to headerHeight. headerHeight, headerTextSize and textOffset are already computed that way, so this matches the class. I also want to restructure the header branch of onDraw. It fetches the title once, reuses that string for drawing, and skips the lookup and measurement when layoutPosition is 0. I could instead cache titles per position, but the provider is the source of truth and the adapter's data may change. Caching only the fixed dimensions and removing the duplicate call keeps behaviour identical without invalidation concerns.

Take a frame with one group start at position 0 and another at position 5. Today that frame makes three getGroupTitle calls, two getTextBounds calls and two sp2px conversions in onDraw. With the new code it makes one title lookup, one measurement and no conversions. The band geometry is unchanged: top is still child.getTop() - headerHeight plus the same pixel value, and outRect.top is still headerHeight plus the same spacing.

Skipping getTextBounds for position 0 leaves textBounds holding whatever was measured last. That is safe because onDrawOver measures its own title before reading textBounds. The provider sees fewer getGroupTitle calls, which is fine for a pure lookup, as the selector view's provider probably is. A font-scale change now takes effect only when the decoration is recreated, like the other dimensions. A test should pin the header rectangles, the offsets and the drawn titles and positions before and after.

@@ -32,10 +32,16 @@
     private final int headerTextSize;
 
     private float textOffset;
+    // Spacing below a header and the downward shift of its band, resolved once instead of on
+    // every layout and draw pass.
+    private final int headerSpacing;
+    private final int headerShift;
 
 
     public AreaDecoration(Context context, GroupProvider groupProvider) {
         this.groupProvider = groupProvider;
+        this.headerSpacing = CommonUtils.sp2px(15);
+        this.headerShift = CommonUtils.sp2px(8);
 
         // 40dp is converted to pixels and truncated to int, so the later header arithmetic uses
         // integer division.
@@ -82,7 +88,7 @@
         int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Group-start rows get the header height plus the CommonUtils.sp2px(15) spacing, and all
         // other rows get no extra top space.
-        outRect.top = layoutPosition == 0 || isHeaderPosition(layoutPosition) ? headerHeight + CommonUtils.sp2px(15) : 0;
+        outRect.top = layoutPosition == 0 || isHeaderPosition(layoutPosition) ? headerHeight + headerSpacing : 0;
     }
 
     @Override
@@ -100,19 +106,20 @@
             if (layoutPosition == 0 || isHeaderPosition(layoutPosition)) {
                 // The header band ends at the child's top and starts headerHeight above it,
                 // shifted down by sp2px(8).
-                float top = child.getTop() - headerHeight + CommonUtils.sp2px(8);
+                float top = child.getTop() - headerHeight + headerShift;
                 canvas.drawRect(left, top, right, child.getTop(), headerPaint);
-                String headTitle = groupProvider.getGroupTitle(layoutPosition);
-                textPaint.getTextBounds(headTitle, 0, headTitle.length(), textBounds);
-                float textX = child.getPaddingLeft();
-                // The arithmetic is integer: with a 120 px header and 30 px text, (120 - 30) / 3 *
-                // 2 gives 60.
-                float textY = top + (headerHeight - textBounds.height()) / 3 * 2;
 
                 // Position 0 gets only the background here, and its title is left to the pinned
-                // header in onDrawOver.
-                if (layoutPosition != 0)
-                    canvas.drawText(groupProvider.getGroupTitle(layoutPosition), textX, textY, textPaint);
+                // header in onDrawOver, so it needs no title lookup or measuring.
+                if (layoutPosition != 0) {
+                    String headTitle = groupProvider.getGroupTitle(layoutPosition);
+                    textPaint.getTextBounds(headTitle, 0, headTitle.length(), textBounds);
+                    float textX = child.getPaddingLeft();
+                    // The arithmetic is integer: with a 120 px header and 30 px text, (120 - 30) / 3 *
+                    // 2 gives 60.
+                    float textY = top + (headerHeight - textBounds.height()) / 3 * 2;
+                    canvas.drawText(headTitle, textX, textY, textPaint);
+                }
             } else {
                 // Rows that don't start a group get a one-pixel strip in dividerPaint just above
                 // them.
